When two versions of the same video are compared, all a screen can learn today is "identical", "identical apart from the favorite flag", or "different". A list that receives a new view count or a retitled video has to treat the whole row as changed, and there is no way to ask what actually moved. The video model should be able to say exactly which of its fields differ between two versions, and whether the differences stay within a chosen set of fields. Equality, hashing, favorite-agnostic comparison and the parcel format must behave exactly as they do now.

The model holds eight public final fields and offers two comparisons. `sameExceptFavorite` chains seven `Objects.equals` calls over the content fields. `sameAs` adds a check on `favorite`, and `equals` defers to `sameAs` after a class check. Both comparisons answer with one boolean, so a caller learns whether the videos match but never where they differ.

That is a real limit for the list screens. The video adapter already asks `sameExceptFavorite` and, when it holds, hands back `newVideo.isFavorite()` as its change payload, so it can rebind only the heart icon. That trick covers exactly one field. If the view count ticks up, or a thumbnail or title changes, the adapter can only conclude "something else differs" and must rebind the whole row, image load included. Every finer distinction a screen might want would need its own hand-written method here, a third, a fourth, each repeating the same chain of field comparisons.

What I want is a single description of the difference: the set of fields whose values differ between two videos. I will also add a companion question, "do these two differ only within this set of fields?" The existing comparisons then become special cases of that one mechanism, so they cannot drift apart from it.

I will model the fields as a public nested enum `Field` with eight constants, one per field, declared in the order `writeToParcel` writes them. Each constant overrides a package-private abstract `read(Video)` that returns that field's value as an `Object`, with `favorite` coming back boxed. A concrete `differs(Video a, Video b)` on the enum returns `!Objects.equals(read(a), read(b))`. `Objects.equals` keeps today's null behaviour: two null view counts still count as unchanged, and a null against a value counts as changed. Boxing `favorite` to `Boolean` is harmless, because `Objects.equals` on two `Boolean`s compares their values.

I considered writing `changedFields` as eight explicit if-statements that compare fields directly, with no per-constant bodies. It is shorter to read once, but it leaves two parallel lists of fields, the enum and the if-chain, that a future field has to be added to separately. With the accessor on the constant, `changedFields` is a plain loop over `Field.values()`, and the enum becomes the one place that knows what a video consists of. I also considered an `EnumMap` of old and new values, but nobody here needs the values, only the names of the changed fields. The values are already on the two objects.

`changedFields(Video other)` builds an `EnumSet.noneOf(Field.class)`, adds every field for which `differs(this, other)` holds, and returns a fresh set the caller owns and may modify. `differsOnlyIn(Video other, Set<Field> allowed)` returns `allowed.containsAll(changedFields(other))`. Two identical videos therefore pass for any allowed set, the empty one included, which is what "differs only in" should mean.

`sameAs` becomes `changedFields(other).isEmpty()`, and `sameExceptFavorite` becomes `differsOnlyIn(other, EnumSet.of(Field.FAVORITE))`. Both return the same truth value as before for every pair of videos. The old `sameExceptFavorite` was true exactly when the seven content fields matched, and the new one is true exactly when the changed set is empty or holds only `FAVORITE`, which is the same condition. The old `sameAs` needed all seven content fields plus `favorite` to match, and the new one needs the changed set over all eight to be empty. `equals` is untouched and still delegates to `sameAs`, so its contract with `hashCode` holds: both still cover the same eight fields.

Take a concrete pair. `a` is `new Video("3:10", "i", "t", "Title", "u", 100L, "c", false)`, and `b` is identical except `views` is `120L` and `favorite` is `true`. Today `sameExceptFavorite` returns false because the views differ, `sameAs` returns false, and that is all a caller can learn. With the new lines, `a.changedFields(b)` is `{VIEWS, FAVORITE}`. `sameExceptFavorite` is still false and `sameAs` still false. `a.differsOnlyIn(b, EnumSet.of(Field.VIEWS, Field.FAVORITE))` is true, so an adapter could update the counter and the heart without reloading the image.

A second pair tests the null edge. Suppose `a` and `b` both have `views` null and differ only in `favorite`. Today `sameExceptFavorite` is true because `Objects.equals(null, null)` is true. Under the new lines, `changedFields` yields `{FAVORITE}`, so `sameExceptFavorite` is still true, and `sameAs` is false as before. A video built with `-1L` views, as the add-on detail screen does, compared with one whose views are null, shows `{VIEWS}` in the changed set. Today it already fails `sameExceptFavorite`, so nothing shifts there.

Passing null as `other` to `sameAs` or `sameExceptFavorite` currently throws a NullPointerException when the chain touches `other.duration`. Under the new code, the first `read(other)` does the same, so behaviour is unchanged. I am not adding a null guard, because that is outside this task, and `equals` already screens out null before reaching `sameAs`. Performance is a non-issue: eight comparisons and a small `EnumSet` per call, which for a list diff is the same order of work as today.

The enum now carries correctness weight. `equals` runs through `Field`, so a ninth field added to the class but not to the enum would be silently ignored by equality and by `changedFields`. The Parcel constructor's comment already warns that reads and writes must stay in step. I will extend that warning, and add a matching reminder at the top of `writeToParcel`, so whoever adds a field sees that a `Field` constant belongs with it. I will also update the file header and the class Javadoc to describe the new comparison. The per-field note about `Objects.equals` and nulls moves from `sameExceptFavorite` onto `Field.differs`, where the comparison now lives.

Callers keep compiling and keep getting what they get today. The constructor, the getters, `CREATOR`, `sameAs`, `sameExceptFavorite`, `equals` and `hashCode` keep their signatures, and the parcel layout is not touched. The search adapter's `equals`-based `areContentsTheSame` and the video adapter's favorite payload behave identically. I need two new imports, `java.util.EnumSet` and `java.util.Set`. `Objects` stays in use by `hashCode` and the enum.

A test should pin down several things. `changedFields` on two identical videos is empty. Each single-field change is reported as exactly that one constant, which means eight cases, `FAVORITE` included. Null-versus-null views produce no change, and null-versus-value produces `VIEWS`. `differsOnlyIn` with an empty set is true only for identical videos. For a table of pairs, `sameAs` and `sameExceptFavorite` give the same answers they gave before. A parcel round-trip should still yield a video whose `changedFields` against the original is empty, which also guards the read and write order.

@@ -2,18 +2,23 @@
  * Immutable video model that screens share and that crosses activities as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. equals and hashCode
  * cover all eight fields, favorite included, which keeps them consistent with sameAs;
- * sameExceptFavorite compares content while ignoring the flag.
+ * sameExceptFavorite compares content while ignoring the flag, and changedFields names exactly
+ * which of the eight fields differ, so a list screen can rebind only those parts of a row.
  */
 package com.tallatix.superminecraftmod.data.model.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A video as the screens show it. Two videos are equal when every field matches (sameAs), so a list
  * that differs only in a favorite flag still reaches the screen; sameExceptFavorite ignores the flag.
+ * changedFields reports which fields differ, and differsOnlyIn checks that the differences stay
+ * within a chosen set of fields; sameAs and sameExceptFavorite are both built on them.
  */
 public class Video implements Parcelable {
 
@@ -45,6 +50,75 @@
     public final Long views;
     public final String categoryUrl;
     public final boolean favorite;
+
+    /**
+     * The eight fields a video carries, in the order writeToParcel writes them. changedFields reports
+     * differences in terms of these, so a screen can tell a new title from a new view count or a
+     * flipped favorite flag and update only what moved.
+     */
+    public enum Field {
+        DURATION {
+            @Override
+            Object read(Video video) {
+                return video.duration;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            Object read(Video video) {
+                return video.imageUrl;
+            }
+        },
+        THUMBNAIL_URL {
+            @Override
+            Object read(Video video) {
+                return video.thumbnailUrl;
+            }
+        },
+        TITLE {
+            @Override
+            Object read(Video video) {
+                return video.title;
+            }
+        },
+        URL {
+            @Override
+            Object read(Video video) {
+                return video.url;
+            }
+        },
+        VIEWS {
+            @Override
+            Object read(Video video) {
+                return video.views;
+            }
+        },
+        CATEGORY_URL {
+            @Override
+            Object read(Video video) {
+                return video.categoryUrl;
+            }
+        },
+        FAVORITE {
+            @Override
+            Object read(Video video) {
+                return video.favorite;
+            }
+        };
+
+        /**
+         * The value of this field on the given video; favorite comes back boxed.
+         */
+        abstract Object read(Video video);
+
+        /**
+         * Objects.equals treats two nulls as equal, so a field missing on both sides, such as a
+         * view count, counts as unchanged.
+         */
+        boolean differs(Video a, Video b) {
+            return !Objects.equals(read(a), read(b));
+        }
+    }
 
     public Video(String duration, String imageUrl, String thumbnailUrl, String title, String url, Long views, String categoryUrl, boolean favorite) {
         this.duration = duration;
@@ -59,7 +133,8 @@
 
     /**
      * Must read the same types in the same order as writeToParcel; adding or moving a field on one
-     * side only shifts every later read.
+     * side only shifts every later read. A new field also needs its own Field constant, or
+     * changedFields, sameAs and equals would silently ignore it.
      */
     private Video(Parcel in) {
         duration = in.readString();
@@ -107,19 +182,33 @@
     }
 
     public boolean sameAs(Video other) {
-        return sameExceptFavorite(other) && favorite == other.favorite;
+        return changedFields(other).isEmpty();
     }
 
     public boolean sameExceptFavorite(Video other) {
-        // Objects.equals treats two nulls as equal, so videos with no views on either side still
-        // match.
-        return Objects.equals(duration, other.duration)
-                && Objects.equals(imageUrl, other.imageUrl)
-                && Objects.equals(thumbnailUrl, other.thumbnailUrl)
-                && Objects.equals(title, other.title)
-                && Objects.equals(url, other.url)
-                && Objects.equals(views, other.views)
-                && Objects.equals(categoryUrl, other.categoryUrl);
+        return differsOnlyIn(other, EnumSet.of(Field.FAVORITE));
+    }
+
+    /**
+     * Names every field whose value differs between this video and other; an empty set means the
+     * two are sameAs each other. The returned set is a fresh copy that the caller may change.
+     */
+    public EnumSet<Field> changedFields(Video other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.differs(this, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every field that differs is in allowed, so the two videos match on everything
+     * else. Identical videos pass for any allowed set, an empty one included.
+     */
+    public boolean differsOnlyIn(Video other, Set<Field> allowed) {
+        return allowed.containsAll(changedFields(other));
     }
 
     @Override
@@ -146,6 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor and with the Field constants.
         dest.writeString(duration);
         dest.writeString(imageUrl);
         dest.writeString(thumbnailUrl);
